Tests that accept an interest can only pick a slot by its position in the dialog, as in clicking item 0. Nothing checks which time that item is, so the meeting can be booked at the wrong slot, or at none, without the test noticing. Tests should be able to read the slots the dialog offers and accept at a named slot, failing with a clear message if that slot is not offered.

Today `accept` clicks `btn_accept_interest` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it returns the dialog. The Zoom meetings test goes on to call `getListView().performItemClick(null, 0, 0)` on it. The test says which row to click, but not which time it means. The fixture in `interestAndSlots` is built so that, across the `Day` maps of D101 and D102, only "1430" is "nill" for both. D101 also has "1000" free and D102 has "1100" free. The point of that fixture is that the dialog should offer 14:30 alone. Clicking position 0 checks none of this. If the slot matching got looser and offered 10:00 first, the same click would book 10:00 and the test would still run through. If nothing were offered, a click at position 0 on an empty list would probably just do nothing, and the failure would only show up later.

So I want two helpers next to `accept`. `offered(AlertDialog)` turns the dialog's list adapter into a `List<String>` in display order, using `String.valueOf(adapter.getItem(i))`. Items set through an `AlertDialog` builder are probably `CharSequence`s, so this gives their text. `acceptAt(pager, slot)` reuses `accept` and looks up the slot with `indexOf` in the offered list. It clicks that position in the same way the existing caller does, then lets the main looper run with `StandIns.idleUntil(() -> true)`, as `pager` already does. It returns the dialog so the caller can go on asserting. If the slot is missing, it throws an `AssertionError` that names the wanted slot and lists what was offered. A bad fixture then reads as a test failure, not as a silent no-op.

I could instead add a slot parameter to `accept` itself. But the Zoom meetings test already chains `accept(...).getListView()` and expects nothing to be clicked yet, so `accept` has to keep its behaviour. A new method next to it keeps that caller unchanged. I also leave `interestAndSlots` alone: its data is what the meeting side of the app reads. Its shape stays fixed and its doc comment stays true.

For edge cases, matching is exact, so the caller has to pass the label exactly as the dialog shows it. That format probably comes from the accept handler and still has to be checked against it; it may be "14:30" or "1430". The error message lists the offered labels, which makes a mismatch easy to correct. An empty dialog gives `indexOf` of -1 and so throws with "[]" in the message. That is the case I most want to be loud. If a label appears twice, `indexOf` takes the first one, which matches what clicking 0 does today.

As an example, with `interestAndSlots` in place, `offered(accept(pager))` should give a one-element list holding the 14:30 label. `acceptAt(pager, thatLabel)` then clicks position 0, just like today's call. `acceptAt(pager, "10:00")` throws "slot 10:00 not offered among [...]" where today nothing would have flagged it. The only other change is a `java.util.List` import.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.StandIns;
@@ -83,4 +84,23 @@
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The slots an accept dialog offers, as their texts, in the order it lists them. */
+    public static List<String> offered(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) slots.add(String.valueOf(adapter.getItem(i)));
+        return slots;
+    }
+
+    /** Accepts the shown profile's interest at the offered slot reading exactly this; fails if it is not offered. */
+    public static AlertDialog acceptAt(CandidateViewPagerActivity pager, String slot) throws Exception {
+        AlertDialog dialog = accept(pager);
+        List<String> slots = offered(dialog);
+        int position = slots.indexOf(slot);
+        if (position < 0) throw new AssertionError("slot " + slot + " not offered among " + slots);
+        dialog.getListView().performItemClick(null, position, position);
+        StandIns.idleUntil(() -> true);
+        return dialog;
+    }
 }
